When an editor operation fails and its exception arrives inside another exception, the snackbar shows the wrapper's raw text, although the failure underneath has its own localized message. An exception whose message is empty or only whitespace produces a snackbar with nothing to read.

A wrapped failure that the editor already has a message for should show that message, however the wrapper is worded. A blank message should give the generic unknown-error text, as a missing one does. Exceptions that are recognised directly today must keep their current message, and a malformed cause chain must not hang the screen.

For kind 0, the consumed value is cast to Exception and kept as `error`, and every later decision is made on that one object. The first check asks `AppUtils.isNetworkException(error)`, the following ones look at its type, and the last branch falls back to `error.getMessage()`. Nothing in this flow looks at `getCause()`. An exception passed through a background task or rethrown with context therefore loses its classification, even though the real failure is still attached to it.

The second gap is in that last branch. The generic text is used only when `message == null`. An exception built with an empty string, or with a few spaces, passes the test and its text goes to the snackbar as it is. The user sees a bar with no words in it, which is worse than the unknown-error text that already exists for the null case. Both gaps belong to one weakness: an exception with no useful outer description is not turned into something readable.

Take a RuntimeException with the message "load failed" whose cause is an EffectIndexException. Today the outer type matches none of the dedicated checks, so the snackbar reads "load failed". With the cause chain searched, `error` becomes the EffectIndexException and the user gets the server-not-available string. For a plain RuntimeException with the message "  " and no cause, today's null test is false and two spaces are shown. Trimming before testing for emptiness sends it to `exception_msg_unknown_error`.

The tempting shortcut is to unwrap straight to the root cause, but that would change results that are right today. An EffectsException caused by some low-level I/O failure already has its own message, and jumping to the bottom could relabel it as a network problem or drop it into the raw-text branch. I want the search to go from the outside in and stop at the first recognised exception. Whatever is recognised directly now is then found at the first step and keeps its message. If nothing in the chain is recognised, the delivered exception is returned, so its own wording is still used.

The search needs to know which exceptions count as recognised, so I put the network check and the five dedicated types in a small predicate. This does repeat the types that the message selection tests. Moving the whole selection into a function that returns a message or null would avoid that, but it would reshape code that otherwise needs no change. I prefer the small duplication, with a comment beside the checks saying that a new type has to go in both places. The network check also runs twice for a network failure; it is probably a cheap, side-effect-free test, so I accept that.

Two details of cause chains matter. A cause is a Throwable and may be an Error, while the existing call passes an Exception to the network check, so the search tests only links that are Exceptions and steps past the others. Java also lets two exceptions be each other's cause through `initCause`, which would make an unbounded loop spin forever, and observers normally run on the main thread. I stop after ten throwables, counting the delivered one. Real wrapping is rarely more than a few levels deep, and a known failure buried beyond that simply falls back to the outer message.

I leave one case alone on purpose. When a wrapper has a null or blank message and its unrecognised cause has some text, the generic message is shown and not the cause's wording. Internal exception text is seldom meant for users, and the null case already behaves this way.

Tests should pin a recognised exception delivered directly, the same one wrapped once and twice, and a recognised exception wrapping another recognised one, where the outer must win. They should also cover an Error sitting between wrapper and cause, two exceptions causing each other, which must return and show the outer message, and null, empty and whitespace messages, all giving the unknown-error text. An unrecognised exception with ordinary text must still show that text untouched, without trimming.

@@ -47,6 +47,34 @@
       this.editorFragment = editorFragment;
    }
 
+   // Returns the first exception in the cause chain, starting from the outside, that has its own
+   // localized message. When there is none, returns the given exception unchanged. The walk stops
+   // after ten throwables, so a chain that loops back on itself still ends.
+   private static Exception findKnownError(Exception error) {
+      Throwable current = error;
+
+      for(int depth = 0; current != null && depth < 10; ++depth) {
+         if (current instanceof Exception && isKnownError((Exception)current)) {
+            return (Exception)current;
+         }
+
+         current = current.getCause();
+      }
+
+      return error;
+   }
+
+   // True for the exceptions that handleResult maps to a dedicated message. Everything else falls
+   // back to the exception's own text.
+   private static boolean isKnownError(Exception error) {
+      return AppUtils.isNetworkException(error)
+         || error instanceof ArLoadException
+         || error instanceof MaskNotFoundException
+         || error instanceof EffectsException
+         || error instanceof EffectCodeException
+         || error instanceof EffectIndexException;
+   }
+
    public final void handleResult(OneTimeEvent event) {
       EditorFragment fragment = this.editorFragment;
       switch(this.kind) {
@@ -54,13 +82,16 @@
             if (event != null) {
                Object value = event.consume();
                if (value != null) {
-                  Exception error = (Exception)value;
+                  // A known failure may arrive wrapped in another exception, so the message is
+                  // chosen for the outermost exception in the chain that is recognised.
+                  Exception error = findKnownError((Exception)value);
                   PipFragmentFactory companion = EditorFragment.Companion;
                   FrameLayout parentView = fragment.getBinding().editorParentView;
                   Intrinsics.checkNotNullExpressionValue(parentView, "binding.editorParentView");
                   String message;
                   // The network check comes first, so a network exception that also matches a
-                  // later type still gets the network-unavailable message.
+                  // later type still gets the network-unavailable message. A type added to these
+                  // checks belongs in isKnownError as well.
                   if (AppUtils.isNetworkException(error)) {
                      message = fragment.getString(R.string.exception_msg_network_unavailable);
                      Intrinsics.checkNotNullExpressionValue(message, "getString(com.fenriro.sdk…_msg_network_unavailable)");
@@ -78,9 +109,10 @@
                      Intrinsics.checkNotNullExpressionValue(message, "getString(com.fenriro.sdk…_server_is_not_available)");
                   } else {
                      // Any other exception shows its own message, or the generic unknown-error
-                     // text when that message is null.
+                     // text when that message is null or blank. Nothing in the cause chain was
+                     // recognised here, so error is the exception that was delivered.
                      message = error.getMessage();
-                     if (message == null) {
+                     if (message == null || message.trim().isEmpty()) {
                         message = fragment.getString(R.string.exception_msg_unknown_error);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(com.fenriro.sdk…eption_msg_unknown_error)");
                      }
